A device search takes exactly one key and returns the devices of that key's latest query. A screen that needs the devices of several searches has to run one callable per key, then drop devices that appear more than once and sort the combined list by name again.

Let a search be created with a collection of keys as well. It should return the devices of each key's latest query as one list sorted by name, with each device present once. Keys with no stored query contribute nothing. Searches created with a single key must keep returning what they do today.

The class holds one String key, and everything after that follows from it. getDevicesBy asks CacheDbHelper.getLastestQuery for the Query of that key, narrows the device reference rows with an equality test on query_id, and selects the devices whose id is in the resulting dev_id subquery. Nothing in this shape can express two keys, so a caller with two has to work outside the class.

Doing it outside is awkward because the two things this lookup does well are lost when results are joined. Each list is sorted by name, but two sorted lists placed one after the other are not sorted. Each list comes from a select over devices, so a device appears once in it, but the same device stored under both keys appears twice after concatenation, as two separate Device objects. Whether those compare equal depends on Device, which I would have to check, so removing duplicates in memory is not something I want to lean on.

The smallest alternative is to loop over the keys inside getDevicesBy, run the present select for each and merge the lists. That only moves the duplicate problem into this class and runs one device select per key. The existing query already has a better place for the change: the subquery only needs to cover the reference rows of several queries instead of one. The outer select then tests each device row for membership in that set, and a row is returned once however many reference rows point to it. One device select and one sort remain.

So the equality on query_id becomes an IN over the latest queries. I still look up the latest Query key by key, because getLastestQuery is what decides which query counts as the latest, and I do not want a second version of that rule here. Each Query found goes into its own SelectArg, so the values stay bound arguments as they are now. The present code sets the argument after preparing the outer statement; with a list it is simpler to set each value when the argument is created. That is equally valid, since a SelectArg's value is only read when the statement is run, and the comment explaining the late binding goes away with the line it describes.

Take two keys, "office" whose latest query refers to devices 3 and 7, and "lab" whose latest query refers to 7 and 9. Today the caller runs two searches, gets 3 and 7 from one and 7 and 9 from the other, and holds four entries with 7 repeated. With both keys in one search, the subquery tests query_id against two placeholders and yields dev_id 3, 7, 7 and 9, and the outer select returns devices 3, 7 and 9, which are then sorted by name together.

If "lab" has no stored query, getLastestQuery gives null for it and I skip it, so the IN has one placeholder and the result is 3 and 7. If no key has a query, the list of arguments is empty and I must not build the statement at all, because an IN with no values is at best pointless. The present null check therefore turns into a check for an empty list, and an empty collection of keys takes the same path to an empty result. A key given twice only repeats a value in the IN, which changes nothing.

The existing constructor stays and passes its key on as a one-element list. Collections.singletonList accepts null, so a null key still reaches getLastestQuery just as it does now. With one key the condition is an IN with a single bound value, which selects the same rows as the equality. One source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors; a typed variable does not, and I consider the literal an unlikely thing to write.

The new constructor copies the keys it receives. A Callable is probably handed to another thread, and a caller that goes on changing its own collection should not alter a search that is waiting or running. A null collection fails straight away in the constructor, where the mistake is easy to find.

Tests should pin down overlapping keys giving each device once, name order across keys and not merely within each, a mix of known and unknown keys, no known key at all, and an empty collection. One more should compare the single-key constructor with a one-element collection. The comment at the top and the one on getDevicesBy both speak of a single key, so they need to describe several.

@@ -1,7 +1,8 @@
 /*
- * Finds the cached devices recorded under the most recent Query for a key and returns them ordered
- * by name. call hands off to getDevicesBy, which fetches the latest Query, builds a dev_id
- * subquery over that query's device reference rows and selects devices whose id is in it.
+ * Finds the cached devices recorded under the most recent Query of one or more keys and returns
+ * them ordered by name. call hands off to getDevicesBy, which fetches the latest Query of each key,
+ * builds a dev_id subquery over the device reference rows of those queries and selects devices
+ * whose id is in it, so a device recorded under several keys is returned once.
  */
 package cache;
 
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,12 +25,21 @@
     private static final String TAG = FPReflect.getSimpleName(SearchDevicesByCallable.class);
 
     private CacheDbHelper dbh;
-    private String key;
+    private List<String> keys;
 
     public SearchDevicesByCallable(CacheDbHelper dbh, String key ) {
+        this(dbh, Collections.singletonList(key));
+    }
+
+    /**
+     * Search the devices of several keys at once.
+     * @param dbh Helper of the cache database.
+     * @param keys Keys whose latest queries are combined. The collection is copied.
+     */
+    public SearchDevicesByCallable(CacheDbHelper dbh, Collection<String> keys) {
         super();
         this.dbh = dbh;
-        this.key = key;
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
@@ -37,30 +49,43 @@
     }
 
     /**
-     * Query the devices for a key
-     * @return List of devices of the latest query for the key, sorted by name.
+     * Look up the latest query of every key
+     * @return One bound argument per query found. Keys without a stored query are left out.
+     */
+    private List<SelectArg> getLatestQueryArgs() throws SQLException {
+        List<SelectArg> queryArgs = new ArrayList<>();
+        for (String key : keys) {
+            Query query = CacheDbHelper.getLastestQuery(dbh, key);
+            if (query != null) {
+                SelectArg queryArg = new SelectArg();
+                queryArg.setValue(query);
+                queryArgs.add(queryArg);
+            }
+        }
+        return queryArgs;
+    }
+
+    /**
+     * Query the devices for the keys
+     * @return List of devices of the latest query of each key, without repeats, sorted by name.
      */
     private ArrayList<Device> getDevicesBy() {
         ArrayList<Device> devices = new ArrayList<>();
         try {
-            // With no Query stored for the key, nothing is queried and an empty list is returned.
-            Query query = CacheDbHelper.getLastestQuery(dbh, key);
-            if (query != null) {
+            // With no Query stored for any key, no device is queried and an empty list is returned.
+            List<SelectArg> queryArgs = getLatestQueryArgs();
+            if (!queryArgs.isEmpty()) {
                 QueryBuilder<DeviceQueryRef, Integer> deviceRefBuilder = dbh.getDeviceQueryDao().queryBuilder();
                 // Only the dev_id column is selected, so the subquery yields the single column
                 // that IN needs.
                 deviceRefBuilder.selectColumns("dev_id");
-                SelectArg userArg = new SelectArg();
-                deviceRefBuilder.where().eq("query_id", userArg);
+                deviceRefBuilder.where().in("query_id", queryArgs);
 
                 Dao<Device, Integer> deviceDao = dbh.getDeviceDao();
                 QueryBuilder<Device, Integer> deviceBuilder = deviceDao.queryBuilder();
                 deviceBuilder.where().in("id", deviceRefBuilder);
                 PreparedQuery<Device> preparedDeviceQuery = deviceBuilder.prepare();
 
-                // The Query is bound only now, after the outer statement has been prepared with
-                // the placeholder.
-                userArg.setValue(query);
                 List<Device> fetchedDevices = deviceDao.query(preparedDeviceQuery);
                 // Sorting is done in memory on the fetched list before it is copied into the
                 // returned ArrayList.
